The logged-in users list can mark the wrong row as current. A row shows the check box and hides its logout button by comparing its user with the store's current user. However, a new list only rebinds rows whose entries changed. If the current user switches and the same entries are submitted again, the old row keeps the check mark and the new current row still shows a logout button, which would let the active account log itself out. When the current user has changed, resubmitting the list should restyle every row.

Each row's look depends on two things. The first is its own LoggedInUser entry, which gives the avatar and the name. The second is the result of coordinator.currentUser(), which decides the text colour, the background, whether the check box shows and whether the logout button shows. onBindViewHolder reads both, so any row that gets bound is styled correctly at that moment.

The trouble is deciding when a row is bound again. The constructor hands UserDiffCallback to ListAdapter. The comment there says submitList only rebinds rows that changed. The callback compares entries, and the current user is not part of any entry. Take entries A and B with A current, and switch the store to B. If the same two entries are submitted again, the list comparison probably finds nothing to do. Neither row is rebound. A keeps its check box and hidden logout button. B keeps its logout button, which is exactly what the comment on the isCurrentLogged branch says the current row must not show.

One option is to fold the current-user state into the entries or into UserDiffCallback. The entries belong to the store, though, and the callback has no access to the coordinator. Another option is a public refresh method, but then every caller would have to remember to call it. ListAdapter already reports each committed list through onCurrentListChanged, after the diff result has gone out and before the next layout binds anything. That is the natural point for the adapter to check whether the current user has moved since the last list. If it has, the adapter marks every row as changed.

To make that check, the adapter needs to remember the current user as of the last list change. I keep it in a private field that only onCurrentListChanged writes. If onBindViewHolder also updated it, a bind during scrolling after a silent switch could record the new user early. The next list change would then see no difference and skip the refresh that is still needed. onBindViewHolder keeps reading the live coordinator.currentUser() exactly as today. The comparison uses Intrinsics.areEqual, the same whole-entry, null-tolerant equality that the bind uses, so the two places agree on what "current" means.

For the first list, the previous list is empty and every row is bound fresh anyway. So I only record the user there and skip the notify. I also skip it when the new list is empty. Otherwise the refresh is notifyItemRangeChanged(0, currentList.size()), which covers exactly the rows that now exist. Rows the comparison reported as changed may be rebound twice in the same frame. That costs a little but is otherwise harmless, because binding sets every colour and visibility each time.

Worked through: the first submit of [A, B] with A current finds no previously styled user. The adapter records A and does not notify, so the rows bind normally with A highlighted. A second submit of [A, B] after the store switches to B currently leaves both rows as they were. With the new check, the recorded A differs from B, so the adapter records B and rebinds positions 0 and 1. A loses the check box and regains its logout button, and B gains the check box and loses its logout button. If the store still reports A, nothing extra happens.

One case stays open. If the store switches users and no list is submitted afterwards, nothing reaches the adapter, so rows stay as they are until the next submission. That is the same as today. How the bottom sheet reacts to a switch probably still has to be checked, but most switches likely go with a fresh list. Two comments need updating: the constructor comment, because the claim that only changed rows are rebound no longer holds on its own, and the coordinator's doc, since the store is now also read on list changes.

A test should submit [A, B] with A current, then switch the store to B and submit an equal list. It should then assert that row 0 hides the check box and shows the logout button, and that row 1 does the reverse. It should also assert that resubmitting without a switch triggers no extra rebind.

@@ -37,6 +37,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import app.binding.FollowUpRowHolder;
 
 /** Adapter that displays list of users. */
@@ -46,7 +48,8 @@
       final LoggedInUserStore coordinator,
       final LoggedUsersListener clickListener) {
     // submitList diffs the old and new lists through this callback, so only rows that changed are
-    // rebound.
+    // rebound, except when the store's current user has moved; onCurrentListChanged then rebinds
+    // every row so the highlight follows it.
     super(new UserDiffCallback());
     Intrinsics.checkNotNullParameter(clickListener, "clickListener");
     this.coordinator = coordinator;
@@ -115,6 +118,24 @@
   }
 
   @Override
+  public final void onCurrentListChanged(
+      final List<LoggedInUser> previousList, final List<LoggedInUser> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    // Row styling depends on the store's current user, which is not part of the entries the diff
+    // compares. When the current user has moved since the last list, rows whose entries are
+    // unchanged would keep the old check box and logout button, so every row is rebound.
+    final LoggedInUser currentUser = coordinator.currentUser();
+    if (Intrinsics.areEqual(styledCurrentUser, currentUser)) {
+      return;
+    }
+    styledCurrentUser = currentUser;
+    // The first list's rows are bound fresh anyway, so there is nothing stale to refresh.
+    if (!previousList.isEmpty() && !currentList.isEmpty()) {
+      notifyItemRangeChanged(0, currentList.size());
+    }
+  }
+
+  @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // attachToRoot is false because RecyclerView adds the row itself; the parent is still passed
@@ -158,9 +179,15 @@
   }
 
   /**
-   * Read on each bind to find the current user.
+   * Read on each bind and on each list change to find the current user.
    */
   public final LoggedInUserStore coordinator;
+
+  /**
+   * The store's current user when the list last changed, or null before the first list. Compared
+   * on each list change to tell whether every row needs restyling.
+   */
+  private LoggedInUser styledCurrentUser;
 
   /**
    * Receives row taps; RowClickListener casts it to LoggedUsersBottomSheet.
